The spot usage history can only be narrowed by typing text. The raw status text is matched by prefix, so typing "fail" finds "Failed" rows but not "Declined" or "Voided" ones, even though all three show the same red icon. Users need to limit the list to one status group (successful, failed, pending or other) and keep typing on top of that choice. Headers and the section index must follow what is shown. Separately, restore should clear every filter and show the full history once. Today it appends the full set to whatever is shown, which duplicates rows.

Today getFilter empties the shown list and refills it from the full list. It adds a row when the typed text is a case-insensitive prefix of the mobile number, service name, transaction id, status or amount, tried in that order by an else-if chain. The status test compares the text against the raw status string. getView does something else with statuses. It compares each row's status case-insensitively against the success, completed and approved string resources for the success icon. It checks declined, failed and voided for the cancel icon and pending for the pending icon, and clears the background for anything else. So the screen shows three visual groups, but the filter knows nothing about them.

Take three rows with statuses "Declined", "Failed" and "Success", where no mobile number, service name, transaction id or amount starts with "fail". Typing "fail" today keeps only the "Failed" row, although the "Declined" row carries the same cancel icon. No text matches both. A user who wants to see every failed payment has no way to ask for that group.

The grouping in getView is the right definition of a status group, because it is exactly what the user sees. I want one private method that maps a row to a group number, and getView and the filter should both call it. Then the icon and the filter can never disagree. The long if/else-if block in getView, which calls listOfServicesTransactionVO.get(position).getTransactionStatus() up to seven times, becomes a switch on that group. Each case still sets ic_success, ic_cancel or ic_pending. The default case still clears the background with 0 so recycled rows lose an old icon.

The groups need names a caller can pass. Public static final int constants fit the adapter's plain style: STATUS_ALL for no limit, then STATUS_SUCCESS, STATUS_FAILED, STATUS_PENDING and STATUS_OTHER. An enum would be tidier, but nothing else in this class uses one, and fragments can pass ints without ceremony. STATUS_OTHER covers any status outside the known groups. It also covers a missing status. Today getView would throw on a null status, because it calls equalsIgnoreCase on it directly. The filter must be able to classify every row in the full list, so the grouping method returns STATUS_OTHER for null. As a side effect, getView shows no icon for such a row instead of failing.

I considered making the status group a second argument to getFilter. The fragment already calls getFilter(userinput) from its text watcher and keeps the returned list. Changing that signature would break it, and an overload would force every text change to know the current group. Instead the adapter remembers the chosen group in a private field, and getFilter reads it. A new public setStatusFilter stores the group and re-runs the filter with the text from the last getFilter call. That way a status choice and typing combine in either order. For this, getFilter must remember its text in a private field, starting as the empty string.

Inside getFilter the change is small. In the empty-text branch, addAll(list) becomes a loop that adds only rows in the chosen group. In the text branch, each row outside the group is skipped with continue before the else-if chain runs. The chain, its order, the null checks and the Locale.getDefault() lowercasing stay as they are, so with STATUS_ALL the result is exactly today's. A small helper returns true when the group is STATUS_ALL or equals the row's group, so both branches read the same test.

The text is stored only at the end of getFilter, next to the section recompute. The method still begins by clearing the shown list and then calls charText.length(). A null argument therefore clears the rows and throws NullPointerException exactly as today, and the stored text is never set to null. If the stored text could become null, a later setStatusFilter would re-run getFilter with it and throw from a call that never took a string.

getFilter declares ParseException, which is a checked exception, even though nothing in it can throw one. setStatusFilter therefore has to catch it. I follow the file's habit from getView and call printStackTrace in the catch. Re-using getFilter, rather than copying the loop into a second method, keeps one place where rows are chosen. The section recompute and notifyDataSetChanged also stay in that one place. The section indices and letters are rebuilt from the filtered rows before the redraw, so sticky headers and the index follow the combined filter.

setStatusFilter treats any value outside STATUS_ALL..STATUS_OTHER as STATUS_ALL. A stray int from a spinner position should not silently empty the list under a group that does not exist.

restore has a real fault today. It calls listOfServicesTransactionVO.addAll(list) without clearing first. If getFilter left 2 of 5 rows shown, restore yields 7 rows, and the 2 matches appear twice. If all 5 were shown, it yields 10. getSectionIndices only compares neighbours, so appended duplicates start new sections with repeated date labels. getItemId returns the position, so the ids shift as well. With a status filter in play, restore should mean "back to everything". It clears the stored text and resets the group to STATUS_ALL. Then it clears the shown list before adding the full set, recomputes sections and redraws. In the two examples above, restore now yields 5 rows both times. This is a change a caller would notice, and it is the intended one.

The comments must follow the code. The file header says restore appends the full set, and it has to describe the status filter and the new restore. The doc on the shown list names getFilter and restore as its writers, and setStatusFilter joins them. The getFilter doc says empty text shows everything. With a group chosen, that is no longer true, so it should say empty text shows every row of the current group. The comment above the old status block in getView is replaced by one that points at the shared grouping.

Edge cases to keep in mind. If the chosen group has no rows, the shown list is empty and getSectionIndices returns an empty array. getPositionForSection then returns 0 and getSectionForPosition returns -1, as today for an empty filter. Calling setStatusFilter before any getFilter uses the empty stored text, so it shows the whole group. The constructor does not touch either new field, so a fresh adapter behaves exactly as before until a group is chosen.

A test should pin down several cases. With rows "Declined", "Failed" and "Success", setStatusFilter(STATUS_FAILED) followed by getFilter("") returns the first two. getFilter("fail") with the same group returns only "Failed", and setStatusFilter(STATUS_ALL) afterwards still returns only "Failed", because the text is kept. A null status lands in STATUS_OTHER without throwing. restore after a partial filter gives exactly the full count, with no duplicates. getFilter(null) still throws NullPointerException, and the next setStatusFilter call still works.

@@ -1,10 +1,12 @@
 /*
- * Shows service transactions in a list grouped under sticky date headers, with a section index and
- * a text filter. The constructor keeps two copies of the given rows: the full set, and the shown
- * set that every list callback reads. Section starts, section labels, header ids and header text
- * all come from each row's gateway response date, formatted through UtilManager. getFilter
- * rebuilds the shown rows from the full set, and restore appends the full set to them. Both then
- * recompute the section arrays before asking the list to redraw.
+ * Shows service transactions in a list grouped under sticky date headers, with a section index, a
+ * text filter and a status filter. The constructor keeps two copies of the given rows: the full
+ * set, and the shown set that every list callback reads. Section starts, section labels, header ids
+ * and header text all come from each row's gateway response date, formatted through UtilManager.
+ * getFilter rebuilds the shown rows from the full set, keeping rows that match its text and the
+ * status group chosen through setStatusFilter, which keeps the last text; restore clears both and
+ * shows the full set again. All of them recompute the section arrays before asking the list to
+ * redraw.
  */
 package com.raltevan.uno.adapter.transactionhistory;
 
@@ -33,8 +35,8 @@
 {
 
     /**
-     * Rows currently shown, read by getCount, getItem, getView and the section code; getFilter and
-     * restore refill it.
+     * Rows currently shown, read by getCount, getItem, getView and the section code; getFilter,
+     * setStatusFilter and restore refill it.
      */
     public ArrayList <ServicesTransactionVO> listOfServicesTransactionVO = new ArrayList <ServicesTransactionVO>();
     /**
@@ -53,6 +55,27 @@
      * change.
      */
     public int[]                             mSectionIndices;
+
+    /** Status filter value that keeps every row whatever its status. */
+    public static final int                  STATUS_ALL     = 0;
+    /** Rows shown with the success icon: success, completed or approved. */
+    public static final int                  STATUS_SUCCESS = 1;
+    /** Rows shown with the cancel icon: declined, failed or voided. */
+    public static final int                  STATUS_FAILED  = 2;
+    /** Rows shown with the pending icon. */
+    public static final int                  STATUS_PENDING = 3;
+    /** Rows whose status is missing or matches none of the above; they show no icon. */
+    public static final int                  STATUS_OTHER   = 4;
+
+    /**
+     * Status group the shown rows are limited to; STATUS_ALL keeps every row. getFilter keeps it,
+     * so typing does not undo the chosen group.
+     */
+    private int                              statusFilter   = STATUS_ALL;
+    /**
+     * Text of the last getFilter call, re-applied when the status group changes.
+     */
+    private String                           filterText     = "";
 
     public SpotUsageHistoryListAdapter(Activity mContext , ArrayList <ServicesTransactionVO> listOfServicesTransactionVO) {
      this.mContext = mContext;
@@ -254,25 +277,22 @@
          // still shows as text.
          holder.service_name.setText("" + listOfServicesTransactionVO.get(position).getServiceName() + " " + listOfServicesTransactionVO.get(position).getOperatorName());
      }
-     // Statuses are compared case-insensitively against string resources. A status matching none
-     // of them clears the icon background.
-     if (listOfServicesTransactionVO.get(position).getTransactionStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.success))
-             || listOfServicesTransactionVO.get(position).getTransactionStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.completed))
-             || listOfServicesTransactionVO.get(position).getTransactionStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.approved))
-             )
-     {
-         holder.status.setBackgroundResource(R.drawable.ic_success);
-     } else if (listOfServicesTransactionVO.get(position).getTransactionStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.declined))
-             || listOfServicesTransactionVO.get(position).getTransactionStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.failed))
-             || listOfServicesTransactionVO.get(position).getTransactionStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.voided)))
-     {
-         holder.status.setBackgroundResource(R.drawable.ic_cancel);
-     }
-     else if (listOfServicesTransactionVO.get(position).getTransactionStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.pending))) {
-         holder.status.setBackgroundResource(R.drawable.ic_pending);
-     } else {
-         // Clearing the background also removes any icon left on a recycled row.
-         holder.status.setBackgroundResource(0);
+     // The icon follows the row's status group, the same grouping the status filter uses. A row
+     // in no known group clears the icon background.
+     switch (getStatusGroup(listOfServicesTransactionVO.get(position))) {
+         case STATUS_SUCCESS:
+             holder.status.setBackgroundResource(R.drawable.ic_success);
+             break;
+         case STATUS_FAILED:
+             holder.status.setBackgroundResource(R.drawable.ic_cancel);
+             break;
+         case STATUS_PENDING:
+             holder.status.setBackgroundResource(R.drawable.ic_pending);
+             break;
+         default:
+             // Clearing the background also removes any icon left on a recycled row.
+             holder.status.setBackgroundResource(0);
+             break;
      }
      // The phone number wins when present; otherwise the customer name shows, and if both are
      // empty the row shows neither. Each branch sets both views' visibility, so recycled rows are
@@ -297,9 +317,40 @@
     }
 
     /**
-     * Rebuilds the shown rows from the full list by case-insensitive prefix match. Empty text
-     * shows everything, and charText must not be null. A row matching several fields is added only
-     * once. Returns the live shown list, not a copy.
+     * Puts a row's status into a STATUS_ group by case-insensitive comparison against the status
+     * string resources. A missing status, or one matching none of them, gives STATUS_OTHER.
+     */
+    private int getStatusGroup(ServicesTransactionVO vo) {
+     String status = vo.getTransactionStatus();
+     if (status == null) {
+         return STATUS_OTHER;
+     }
+     Resources res = mContext.getResources();
+     if (status.equalsIgnoreCase(res.getString(R.string.success))
+             || status.equalsIgnoreCase(res.getString(R.string.completed))
+             || status.equalsIgnoreCase(res.getString(R.string.approved)))
+     {
+         return STATUS_SUCCESS;
+     } else if (status.equalsIgnoreCase(res.getString(R.string.declined))
+             || status.equalsIgnoreCase(res.getString(R.string.failed))
+             || status.equalsIgnoreCase(res.getString(R.string.voided)))
+     {
+         return STATUS_FAILED;
+     } else if (status.equalsIgnoreCase(res.getString(R.string.pending))) {
+         return STATUS_PENDING;
+     }
+     return STATUS_OTHER;
+    }
+
+    private boolean matchesStatusFilter(ServicesTransactionVO vo) {
+     return statusFilter == STATUS_ALL || getStatusGroup(vo) == statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping rows in the current status group whose
+     * fields match the text by case-insensitive prefix. Empty text shows every row of that group,
+     * and charText must not be null. A row matching several fields is added only once. The text is
+     * kept for later status changes. Returns the live shown list, not a copy.
      */
     public ArrayList <ServicesTransactionVO> getFilter(String charText) throws NullPointerException, ParseException
     {
@@ -307,10 +358,18 @@
      // earlier call changes too.
      listOfServicesTransactionVO.clear();
      if (charText.length() == 0) {
-         listOfServicesTransactionVO.addAll(list);
+         for (ServicesTransactionVO wp : list) {
+             if (matchesStatusFilter(wp)) {
+                 listOfServicesTransactionVO.add(wp);
+             }
+         }
      } else {
          for (ServicesTransactionVO wp : list)
          {
+             // Rows outside the chosen status group are skipped before any text is compared.
+             if (!matchesStatusFilter(wp)) {
+                 continue;
+             }
              // The else-if chain tries mobile number, service name, transaction id, status, then
              // amount; the first field that matches adds the row and the rest are skipped.
              if (wp.getMobileNumber() != null && wp.getMobileNumber().toLowerCase().startsWith(charText.toLowerCase()))
@@ -336,6 +395,8 @@
              }
          }
      }
+     // Stored only after charText was read, so a null argument never becomes the kept text.
+     filterText = charText;
      // Sections are recomputed from the filtered rows before the redraw, so headers and the index
      // match what is shown.
      mSectionIndices = getSectionIndices();
@@ -345,9 +406,29 @@
     }
 
     /**
-     * Appends every row of the full set to the shown rows, then recomputes sections and redraws.
+     * Limits the shown rows to one status group, or lifts the limit with STATUS_ALL, keeping the
+     * text of the last getFilter call. A value outside the STATUS_ constants counts as STATUS_ALL.
+     */
+    public void setStatusFilter(int statusGroup) {
+     if (statusGroup < STATUS_ALL || statusGroup > STATUS_OTHER) {
+         statusGroup = STATUS_ALL;
+     }
+     statusFilter = statusGroup;
+     try {
+         getFilter(filterText);
+     } catch (ParseException e) {
+         e.printStackTrace();
+     }
+    }
+
+    /**
+     * Clears the text and status filters and shows every row of the full set once, then
+     * recomputes sections and redraws.
      */
     public void restore() {
+     filterText = "";
+     statusFilter = STATUS_ALL;
+     listOfServicesTransactionVO.clear();
      listOfServicesTransactionVO.addAll(list);
      mSectionIndices = getSectionIndices();
      mSectionLetters = getSectionLetters();
